ElasticDragDismissFrameLayout keeps the pull as one signed number, but the code around it keeps splitting it into a sign and a magnitude. The reported offsets are put back together from those parts argument by argument, both nested scroll handlers repeat the same scroll-to-pull conversion, and both listener rounds copy the list by hand. This makes the pull arithmetic hard to check and easy to get wrong at one spot. Simplify it so that each of these rules is stated once. Content translation, the values and order listeners receive, and the dismiss decision must stay exactly as they are.

The state of this view is a single Float, totalDrag, which is positive when the content is pulled down from the top and negative when it is pulled up from the bottom. The arithmetic in dragTo does not take advantage of that. It takes abs(drag), divides by dismissDistance, caps the result at 1, applies the resistance curve, and then multiplies the sign back in. The sign is applied once for elasticPixels and three more times inside the onDrag call. A missed factor in any of those places would still compile and would only be wrong for pulls from the bottom edge.

The simplest cure is to keep the share of the dismiss distance signed from the start. Dividing totalDrag by dismissDistance and clamping to -1..1 gives the same number as sign times the capped magnitude, because Float division rounds symmetrically around zero. The resistance curve is the only step that needs a magnitude, so it is the only place where abs and withSign belong. I make both shares private derived properties, rawOffset and elasticOffset, which lets each carry a short description of its range and meaning.

I check this with a display density of 1, so dismissDistance is 112. For a drag of -56 the present code gets raw 0.5, elastic about 0.585 and sign -1, so elasticPixels is about -32.8 and onDrag receives about -0.585, -32.8, -0.5 and -56. With signed shares, rawOffset is -0.5, elasticOffset is about -0.585, and multiplying by dismissDistance and halving gives the same -32.8. For a drag of 150 both forms cap at 1, so the content moves 56 pixels and the raw pixels are 112.

The rounding needs care, since I want identical results and not merely close ones. The present expression widens raw to Double, calls ln1p, and narrows both logarithms to Float before dividing. The Float overload of kotlin.math.ln1p does the same widening and narrowing internally, so ln1p(abs(rawOffset)) / ln1p(1f) keeps the same steps. Dividing two Doubles and narrowing afterwards could differ in the last digit, so I avoid that. Zero is also safe: a drag of 0f gives 0f for every argument, as it does today.

The second repetition is the conversion from scroll to pull. Scroll deltas and pulls have opposite signs, and both onNestedPreScroll and onNestedScroll express this by negating and converting an Int before calling dragBy. A helper that takes the scroll delta itself, dragByScroll, can hold that rule once as totalDrag - dy. With totalDrag at 0 and dyUnconsumed at 56, the result is -56 in both forms. A delta of 0 leaves totalDrag as it was but still goes through dragTo, so listeners still get their onDrag call.

The condition in onNestedPreScroll asks whether the pull and the scroll have the same sign, and it spells out both cases. A product above zero says the same thing. If either value is 0 the product is 0 and the branch is skipped, as now. A nonzero dy has a magnitude of at least 1, so the multiplication cannot shrink a small pull to zero. The existing comment already explains what a matching sign means for the user, so it stays correct.

While reading that branch I notice something that this cleanup should not quietly alter. When dy is larger than the pull, taken becomes -totalDrag.toInt(), so a pull of 100 with dy 150 gives taken -100, a new pull of 200 and consumed[1] of -100. That looks like a sign mistake, since the comment says the scroll takes back the pull. Correcting it changes both the content position and the consumed amount, so it deserves its own fix with its own test. I keep the taken expression as it stands and preserve the result.

The third repetition is callbacks.toList() before each round of listener calls. The copy matters, because a listener may add or remove itself while being told about a drag or a dismiss. A CopyOnWriteArrayList gives every iteration such a snapshot by itself, so neither call site has to remember it, and a drag step no longer copies the list. Registration is probably rare compared with drag steps, so the cost of copying on add and remove is acceptable. ArticleFragment registers its fader through addListener, and that call keeps working unchanged.

In onDrag dispatch I use a plain for loop instead of forEach. CopyOnWriteArrayList has its own Java forEach taking a Consumer, and I do not want the call to resolve to that on older Android versions. In onStopNestedScroll, any still stops at the first listener that returns true. The early return nested in two ifs becomes one boolean, and the content springs back unless a pull that reached dismissDistance was handled. A pull of exactly 112 still qualifies, because the comparison remains >=.

Tests should pin down the four onDrag arguments for a pull below the dismiss distance in each direction and for one beyond it, along with the child translationY. They should also check that a listener removing itself during onDrag does not keep the next one from being called, that a handled dismiss leaves the translation alone, and that an unhandled one returns it to 0.

@@ -4,9 +4,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlin.math.ln1p
-import kotlin.math.min
+import kotlin.math.withSign
 
 /**
  * A frame whose scrolling child can be pulled past its top or bottom edge. The content follows the
@@ -34,10 +35,27 @@
     }
 
     private val dismissDistance = 112 * resources.displayMetrics.density
-    private val callbacks = mutableListOf<ElasticDragDismissCallback>()
+    // A listener may add or remove listeners while it is being told, so every round of calls
+    // has to run over a snapshot.
+    private val callbacks = CopyOnWriteArrayList<ElasticDragDismissCallback>()
     private var overscrollEnabled = true
     private var overscrollTopEnabled = true
+
+    // The pull in pixels before resistance, positive when pulled down from the top.
     private var totalDrag = 0f
+
+    /**
+     * The share of the dismiss distance before resistance, in -1..1 with the sign of the pull.
+     */
+    private val rawOffset: Float
+        get() = (totalDrag / dismissDistance).coerceIn(-1f, 1f)
+
+    /**
+     * The share after resistance, in -1..1 with the sign of the pull. The pull meets more
+     * resistance the further it goes.
+     */
+    private val elasticOffset: Float
+        get() = (ln1p(abs(rawOffset)) / ln1p(1f)).withSign(rawOffset)
 
     fun addListener(callback: ElasticDragDismissCallback) {
         callbacks.add(callback)
@@ -60,36 +78,39 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         // While pulled, a scroll back towards the edge first takes back the pull.
-        if ((totalDrag > 0 && dy > 0) || (totalDrag < 0 && dy < 0)) {
+        if (totalDrag * dy > 0) {
             val taken = if (abs(dy) > abs(totalDrag)) -totalDrag.toInt() else dy
-            dragBy(-taken.toFloat())
+            dragByScroll(taken)
             consumed[1] = taken
         }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
         if (dyUnconsumed < 0 && !overscrollTopEnabled) return
-        dragBy(-dyUnconsumed.toFloat())
+        dragByScroll(dyUnconsumed)
     }
 
     override fun onStopNestedScroll(child: View) {
-        if (abs(totalDrag) >= dismissDistance) {
-            val position = if (totalDrag > 0) Position.TOP else Position.BOTTOM
-            if (callbacks.toList().any { it.onDragDismissed(position) }) return
-        }
-        dragTo(0f)
+        val position = if (totalDrag > 0) Position.TOP else Position.BOTTOM
+        val dismissed = abs(totalDrag) >= dismissDistance &&
+            callbacks.any { it.onDragDismissed(position) }
+        if (!dismissed) dragTo(0f)
     }
 
-    private fun dragBy(pixels: Float) = dragTo(totalDrag + pixels)
+    /**
+     * Moves the pull by a scroll distance; scrolling down is positive, pulling down is too, so the
+     * two run against each other.
+     */
+    private fun dragByScroll(dy: Int) = dragTo(totalDrag - dy)
 
     private fun dragTo(drag: Float) {
         totalDrag = drag
-        val raw = min(1f, abs(drag) / dismissDistance)
-        // The pull meets more resistance the further it goes.
-        val elastic = ln1p(raw.toDouble()).toFloat() / ln1p(1.0).toFloat()
-        val sign = if (drag < 0) -1f else 1f
-        val elasticPixels = sign * elastic * dismissDistance / 2
+        val raw = rawOffset
+        val elastic = elasticOffset
+        val elasticPixels = elastic * dismissDistance / 2
         for (i in 0 until childCount) getChildAt(i).translationY = elasticPixels
-        callbacks.toList().forEach { it.onDrag(sign * elastic, elasticPixels, sign * raw, sign * raw * dismissDistance) }
+        for (callback in callbacks) {
+            callback.onDrag(elastic, elasticPixels, raw, raw * dismissDistance)
+        }
     }
 }
